Several rules in the discussion list are written out more than once. The choice between news and topic details appears in both click handlers. The reset-and-reload step after a forum selection appears three times. The check for whether the forum filter applies appears four times, and loadData keeps testing for a list view it already knows is there. A change to any of these rules can easily miss a copy. Each rule should be stated once, so that the copies cannot drift apart. Everything users and callers see should stay exactly as it is now.

The click handlers show the problem most plainly. In onItemChildClick the else branch tests whether deals.forum?.forumType equals "news", then opens either NewsDetailsActivity or TopicDetailsActivity. onItemClick makes the same test and the same two calls with the same arguments, down to the "dealsTopic" string and the position. Only the explanatory comments differ: the first copy has them and the second does not. If somebody adds a third kind of forum to one handler, tapping a child view and tapping the row itself would open different screens.

The forum selection code has the same shape. onDiscussionForumChosen, onNewsForumsChosen and onForumChipClick all finish with the identical block: if firstLoad is false, reset the list view and call loadData, then set firstLoad to false. The position of that last assignment matters, because it is what makes the first selection record the ids without triggering a load. Three copies of a small order-dependent step are three chances to get it wrong.

The third repetition is the condition type == "dealsTopic" && !preferences.isCommunity(). It decides whether getHeaderLayoutId returns the dropdown layout or 0, whether onHeaderViewCreated builds the DiscussionTopicFilter, whether loadData refuses to run without forum ids, and whether loadData sends them as forum_ids. These are all one question, namely whether this list is filtered by forum. If the answers ever disagreed, the screen could have a header whose selection is never sent, or wait for a selection that no header can supply.

For the details screens I want one private method, openDetails, taking the deal and its position. I leave the try and catch in the two handlers instead of moving them into it. In onItemClick the getItem call sits inside the try, so an exception from that lookup is recorded to Crashlytics. If only openDetails were guarded, that lookup would lose its protection. The child handler uses a deal it has already obtained, and its try covers just the opening, so leaving both guards where they are keeps each one's reach.

The comments on that branch belong with the rule, so they move into the method's KDoc. A missing forum or forumType makes the nullable equals false, and the item opens topic details. A news item with a null permalink still throws at the !! operator, and the exception still travels to the calling handler, which records it. The println in onItemClick is not part of the shared rule and stays there, since the child handler does not print that line on this path.

For the selections I add reloadAfterForumSelection, which holds the conditional reset, the loadData call and the firstLoad assignment in their present order. I considered letting it take the ids and assign forumIds as well, since every caller does that just before. But onNewsForumsChosen assigns forumIds before calling addForumChips, and folding the assignment in would move it after the chips are built. That is probably harmless, but a tidy-up should not need the argument. The assignments stay in the callers and the order is untouched.

Inside that method I write listView?.reset() in place of listView?.let { it.reset() }. Both skip the call for a null list view and make it once otherwise, so the shorter form is only easier to read. loadData is still called even when the list view is null.

For the filter condition I prefer a small function, usesForumFilter, over a value stored once. The present code reads type and the community preference each time it asks, and a stored value would freeze the answer at whatever moment it was computed. I would then have to reason about when arguments are read and whether the preference can change while the fragment is alive. A function has no such question: each caller gets the answer for that moment, as it does today.

In loadData the condition appears twice, on either side of the search check. I bring both uses under one if: when the filter applies, return if there are no ids, otherwise put them in params. The search check can follow, because it requires type to be "searchDiscussion" while the forum branch requires "dealsTopic", and one value cannot be both. I keep the !StringUtils.isNotEmpty(forumIds) form instead of switching to isEmpty, since the two helpers probably agree on null but nothing here requires me to depend on it.

The rest of loadData nests the whole request under listView != null, dereferences it with !! at each use, and then computes the page as listView!!.pageNumber or 1 under a second null test. That fallback sits inside the branch where the list view has already been checked, so the 1 is not a case anyone should have to think about. Taking the list view into a local and returning when it is null states the rule once. The refresh indicator, the guarded setView(4) and the loadDeals arguments keep their order, and the page number is still read when the request is built.

Two inputs make the forum part concrete. With type "dealsTopic", community mode off and forumIds null, the present lines return at the first combined test; the new lines enter the forum branch and return there, so neither sends a request. With the same type and mode and forumIds "12,15" on page 2, the present lines pass that test, skip the search check and put "12,15" under forum_ids. The new lines build the same single entry, and both then call loadDeals with page 2 without turning on the refresh indicator.

The search screen is the other case to keep in mind. SearchPagerAdapter creates this fragment with newInstance("searchDiscussion"), and SearchActivity passes a query to its search method. For that type usesForumFilter is false, so the header layout id remains 0, no topic filter is created and forum_ids is never added. An empty search key still stops the load before a request. Neither caller's entry point is touched, so both compile and behave as before.

Tests should pin the boundaries where a slip would be quiet. For details, the same item should open the same screen from both handlers: a "news" forum, a different forum type, and a null forum, plus a news item with a null permalink that ends up recorded and not thrown. For forum selection, with firstLoad true, a selection should leave the list alone and turn the flag off; the next one should reset the list and call loadData once, whichever of the three routes it came through.

For loading, I would check the four combinations of "dealsTopic" or another type with community mode on or off, looking at both the header layout id and the presence of forum_ids, since agreement between the two is the purpose of the shared condition. A null list view should send nothing. All the new methods are private and the overridden signatures do not change, so nothing outside this fragment has to be adapted.

@@ -309,11 +309,7 @@
     override fun onDiscussionForumChosen(forumIds: String) {
         this.forumIds = forumIds
         hasForums = false
-        if (!firstLoad) {
-            listView?.let { it.reset() }
-            loadData()
-        }
-        firstLoad = false
+        reloadAfterForumSelection()
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
@@ -347,21 +343,7 @@
             }
             R.id.textViewStoreName -> StoreDetailsActivity.openWithStore(activity, deals.store, 0)
             else -> try {
-                // The nullable equals yields false when forum or forumType is null, so such items
-                // open topic details.
-                if (deals.forum?.forumType.equals("news")) {
-                    Logger.trace()
-                    // A null permalink throws here; the catch records it to Crashlytics instead of
-                    // crashing.
-                    NewsDetailsActivity.startForResult(this, deals.permalink!!)
-                } else {
-                    TopicDetailsActivity.startFromFragment(
-                        this,
-                        deals.permalink,
-                        "dealsTopic",
-                        position
-                    )
-                }
+                openDetails(deals, position)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(ex)
@@ -373,20 +355,30 @@
         try {
             val deals = this.adapter.getItem(position) ?: return
             System.out.println("Forum type : " + deals.forum?.forumType)
-            if (deals.forum?.forumType.equals("news")) {
-                Logger.trace()
-                NewsDetailsActivity.startForResult(this, deals.permalink!!)
-            } else {
-                TopicDetailsActivity.startFromFragment(
-                    this,
-                    deals.permalink,
-                    "dealsTopic",
-                    position
-                )
-            }
+            openDetails(deals, position)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(ex)
+        }
+    }
+
+    /**
+     * Opens news details for items of a "news" forum and topic details for everything else. The
+     * nullable equals yields false when forum or forumType is null, so such items open topic
+     * details. A news item with a null permalink throws here; the click handlers catch that and
+     * record it to Crashlytics instead of crashing.
+     */
+    private fun openDetails(deals: Deals, position: Int) {
+        if (deals.forum?.forumType.equals("news")) {
+            Logger.trace()
+            NewsDetailsActivity.startForResult(this, deals.permalink!!)
+        } else {
+            TopicDetailsActivity.startFromFragment(
+                this,
+                deals.permalink,
+                "dealsTopic",
+                position
+            )
         }
     }
 
@@ -408,38 +400,37 @@
             chipGroup.visibility = View.GONE
         }
         val params = HashMap<String, String>()
-        // For example, type "dealsTopic" outside community mode with forumIds still null returns
-        // here; once a forum callback sets forumIds, the next call adds it as forum_ids.
-        if (!StringUtils.isNotEmpty(forumIds) && type == "dealsTopic" && !preferences.isCommunity()) {
-            return
+        if (usesForumFilter()) {
+            // Nothing is requested while forumIds is still missing; once a forum callback sets it,
+            // the next call adds it as forum_ids.
+            if (!StringUtils.isNotEmpty(forumIds)) {
+                return
+            }
+            params["forum_ids"] = forumIds!!
         }
         if (type == "searchDiscussion" && StringUtils.isEmpty(searchKey)) {
             return
         }
-        if (type == "dealsTopic" && !preferences.isCommunity()) {
-            params["forum_ids"] = forumIds!!
-        }
         // A request is sent only when the list view exists; page 1 also turns on the refresh
         // indicator.
-        if (listView != null) {
-            if (listView!!.pageNumber == 1) {
-                listView!!.setRefreshing(true)
-            }
-            try {
-                listView!!.setView(4)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dataLoader!!.loadDeals(
-                if (listView != null) listView!!.pageNumber else 1,
-                type,
-                params,
-                permalink,
-                searchKey,
-                userId,
-                ACTION_CODE.toInt()
-            )
-        }
+        val list = listView ?: return
+        if (list.pageNumber == 1) {
+            list.setRefreshing(true)
+        }
+        try {
+            list.setView(4)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dataLoader!!.loadDeals(
+            list.pageNumber,
+            type,
+            params,
+            permalink,
+            searchKey,
+            userId,
+            ACTION_CODE.toInt()
+        )
     }
 
     /**
@@ -491,14 +482,19 @@
         }
     }
 
+    /**
+     * True only for "dealsTopic" outside community mode. Such a list shows the forum header and
+     * needs forum_ids in every request.
+     */
+    private fun usesForumFilter(): Boolean = type == "dealsTopic" && !preferences.isCommunity()
+
     override fun getHeaderLayoutId(): Int {
-        // The dropdown header exists only for "dealsTopic" outside community mode; 0 is returned
-        // otherwise.
-        return if (type == "dealsTopic" && !preferences.isCommunity()) R.layout.layout_dropdown_spinner else 0
+        // The dropdown header exists only for lists filtered by forum; 0 is returned otherwise.
+        return if (usesForumFilter()) R.layout.layout_dropdown_spinner else 0
     }
 
     override fun onHeaderViewCreated(mInflatedView: View) {
-        if (type == "dealsTopic" && !preferences.isCommunity()) {
+        if (usesForumFilter()) {
             // The filter loads forums and reports them through the forum callbacks; onDestroy
             // releases it.
             filter = DiscussionTopicFilter(activity, mInflatedView, this)
@@ -525,12 +521,19 @@
 
         this.forumIds = forumIds
         addForumChips()
+        reloadAfterForumSelection()
+    }
+
+    /**
+     * Resets paging and reloads the list, except while firstLoad is still true; that first
+     * selection only clears the flag.
+     */
+    private fun reloadAfterForumSelection() {
         if (!firstLoad) {
-            listView?.let { it.reset() }
+            listView?.reset()
             loadData()
         }
         firstLoad = false
-
     }
 
     /**
@@ -574,11 +577,7 @@
         }
         // The tapped forum's permalink replaces forumIds and is sent as forum_ids on the reload.
         forumIds = forum.permalink
-        if (!firstLoad) {
-            listView?.let { it.reset() }
-            loadData()
-        }
-        firstLoad = false
+        reloadAfterForumSelection()
     }
 
     override fun trackFilterEvent(type: String) {
